When a standby connection cannot be prepared or cannot be cancelled cleanly, we learn too little. A bad url and a bad User-Agent both fail construction with whatever text the HTTP library produces, and nothing says that the standby request was being prepared or which of the two inputs was refused. Errors during cancelling vanish completely, so a connection that was never released looks the same as one that closed properly. Construction failures should say which input was refused and keep the original detail. Cancelling must still never throw, but what went wrong should be available on the connection afterwards.

The constructor fills the request in two adjacent steps, `req.E(url)` and `req.x("User-Agent", userAgent)`. Both take strings that come from outside the class, and both can probably refuse them with an `IllegalArgumentException`. Today such an exception leaves the constructor untouched. Its text is written by the library for any request at all, so it does not mention the standby connection, and it may not make clear whether the url or the User-Agent is at fault.

The cancel side has the opposite problem. `cancel` wraps `this.call.d()` in a catch for `Throwable` with an empty body, and `cancelCall` does the same around `response.close()`. Ignoring the error makes sense as control flow, because the response still has to be closed after a failed `d()`. Throwing the information away does not. After a failure `closed` is true, exactly as after a clean cancel, and nothing on the object tells the two apart.

For the constructor I put a separate try around each of the two steps, so the message can name the input with certainty instead of guessing. I catch only `IllegalArgumentException` and throw the same type again, with a short prefix, the original message and the original exception as cause. Any handler for `IllegalArgumentException` therefore keeps working, and anything else, such as a `NullPointerException`, passes through as it does now. A more specific subclass would now arrive as a plain `IllegalArgumentException`, with the subclass as its cause. I do not add the url or the User-Agent value to the text myself, since a stream address can carry things that do not belong in an error message; the message shows only what the library already chose to show.

For cancelling I considered letting the errors out, but that is wrong for this class. `CacheDataSource`, `CacheSlot`, `CachedInputStream` and `DispatchTask` all call `cancel()` as a plain statement, and `DispatchTask` also creates a new `StandbyConnection`, probably right after cancelling the old one. An exception there could stop the replacement from being made. So `cancel` and `cancelCall` keep catching `Throwable`, and the error goes into a new public field, `cancelFailure`, which fits the way this class already exposes its state through `closed` and `stopRequested`.

One cancel can fail twice, once in `d()` and once in `close()`. Keeping only the last error would hide the first, which is usually the more telling one. I keep the first and attach later ones as suppressed, so a single stack trace shows both. There is a trap here: `addSuppressed` throws an `IllegalArgumentException` when an exception is handed to itself, and a library may well throw the same instance from both steps. The new `keepCancelFailure` compares the two and skips that case; otherwise the recording itself could make `cancel` throw.

The header comment says that `cancel` and `cancelCall` may run on other threads, so the check and the write in `keepCancelFailure` have to be one step. I do both under `lock`. In `cancelCall` that lock is already held, and taking it again on the same thread is harmless. In `cancel` it is taken only after a failure, and `cancelCall` is about to take it anyway, so this brings no new kind of waiting. The field is volatile, so a reader needs no lock.

Take a url of `not a url`, and suppose the library refuses it with the message `bad scheme`. Under the present lines the constructor fails with just `bad scheme`. Under the new ones it fails with `Standby url cannot be used: bad scheme`, with the first exception as cause. A User-Agent containing a line break, if refused, gives a message starting with `Standby User-Agent cannot be used: ` instead.

For cancelling, suppose `d()` throws A and `close()` throws B. Today `cancel` returns normally and both are lost. With the change it still returns normally and still tries to close the response, but `cancelFailure` is A and its suppressed list holds B. If only `close()` fails, `cancelFailure` is B. After a clean cancel it stays null. The comment on `cancel` says the error is ignored, which stops being true, so it has to be reworded, and the header should mention both behaviours.

A test should pin down the two message prefixes and the preserved cause, that `cancel` does not throw when either step fails, that the response is still closed after a failing `d()`, and that A with B suppressed comes out in that order. It should also cover the same instance being thrown twice. Whether the code that constructs the connection shows or swallows the exception still has to be checked, but it receives the same type either way.

@@ -3,6 +3,9 @@
  * builder with a 10-second setting, then starts a worker thread that receives this object. cancel
  * and cancelCall may run on other threads: closed and stopRequested are volatile, and activeCall
  * is only touched under lock here.
+ *
+ * A refused url or User-Agent fails the constructor with a message that says which of the two it
+ * was. Errors met while cancelling are never thrown; they are kept in cancelFailure.
  */
 package app.player;
 
@@ -27,6 +30,10 @@
     public final ChunkBuffer cache;
     public volatile boolean closed;
     public volatile boolean stopRequested;
+    /**
+     * The first error met while cancelling, with later ones attached as suppressed; null if none.
+     */
+    public volatile Throwable cancelFailure;
     public InputStream stream;
     public final String url;
 
@@ -41,8 +48,16 @@
         builder.c(10L, TimeUnit.SECONDS);
         u4.w_2 client = new u4.w_2(builder);
         C0.n_2 req = new C0.n_2();
-        req.E(url);
-        req.x("User-Agent", userAgent);
+        try {
+            req.E(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Standby url cannot be used: " + e.getMessage(), e);
+        }
+        try {
+            req.x("User-Agent", userAgent);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Standby User-Agent cannot be used: " + e.getMessage(), e);
+        }
         this.call = client.a(req.m());
 
         this.startNanos = System.nanoTime();
@@ -54,8 +69,8 @@
     }
 
     /**
-     * A second call returns at once; an error from the call's d() is ignored so the active
-     * response is still closed.
+     * A second call returns at once; an error from the call's d() is kept in cancelFailure and
+     * not thrown, so the active response is still closed.
      */
     public final void cancel() {
         if (this.closed) return;
@@ -63,7 +78,8 @@
 
         try {
             this.call.d();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            this.keepCancelFailure(t);
         }
 
         this.cancelCall();
@@ -76,7 +92,23 @@
                 if (response != null) {
                     response.close();
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                this.keepCancelFailure(t);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first error and attaches later ones to it. An exception cannot suppress itself,
+     * so the same instance arriving twice is kept once.
+     */
+    private void keepCancelFailure(Throwable failure) {
+        synchronized (this.lock) {
+            Throwable first = this.cancelFailure;
+            if (first == null) {
+                this.cancelFailure = failure;
+            } else if (first != failure) {
+                first.addSuppressed(failure);
             }
         }
     }
